A share row whose layout has only the icon or only the name does not work. Binding skips the whole item, so the view that is there stays unfilled and a tap has no current item to act on. Such a row should show whatever it can and always act on the item and callback it was last given. Rows with both views should behave as they do now.

The cause is a single condition in bind that covers two unrelated things. It requires both imgShareApp and txtShareApp to be non-null, and inside it sit the assignments to this.callback and this.data as well as the two calls that fill the views. Whether a view can be painted says nothing about whether the row should remember its item, yet one missing view cancels everything. The comment there even states the consequence: the holder keeps whatever item it had before.

That matters because the click handler reads the stored data, as the header comment says. The adapter calls holder.bind(datas.get(position), callback) and gets no sign that the call was ignored. Take a holder with a name view and no icon view, bound to an item named "Mail" and then to one named "Notes". Under the present lines neither call stores anything or sets the text, so if the icon view was missing from the start, data is still null and a tap on the name probably fails on it. Under the new lines the first call stores the "Mail" item and shows "Mail", the second stores the "Notes" item and shows "Notes", and a tap acts on "Notes". With both views present, each call stores the callback and item, then sets the image, then the text, in the same order as today.

I considered having the tap do nothing when no item is stored. That would hide the symptom and leave the name unfilled and the row dead, although bind had been handed a perfectly good item. Refusing to bind with an exception would be harsher than the present tolerance of a missing view, which looks deliberate. Storing the item unconditionally and checking each view separately keeps that tolerance and limits it to the one thing the missing view affects.

A holder with neither view now stores its item too, which is harmless because nothing is painted. A null callback is stored as null, just as it is now when both views exist. The one input that behaves differently for the worse is a null item on a row with exactly one view: today it is silently ignored, and it would now fail when that view is filled. A row with both views already fails on a null item, so I see no reason to treat the partial row specially. The comment inside bind becomes false and needs rewriting, and the header should state the guarantee next to its remark about binding before a tap.

A test should bind a holder that has only the name view to two items in turn, check the text after each, and check that a tap uses the second item and the second callback. The same case with only the icon view covers the other branch, and a row with both views should confirm that the icon, name and stored item all still match the last bind.

@@ -2,7 +2,9 @@
  * Shows one share target's icon and name and handles a tap on either view. A tap takes one of two
  * paths. An interactive item with no URL is handed off as a local broadcast carrying the item. Any
  * other item is shared through the share utilities, and the caller's callback runs afterwards.
- * bind must have stored the item before a tap, because the click handler reads the stored data.
+ * bind stores the item and callback on every call, even when the row lacks the icon or the name,
+ * so a tap acts on the item bound last. bind must have run before a tap, because the click handler
+ * reads the stored data.
  */
 package me.torrenor.mobilecg.adapter.viewholder;
 
@@ -68,13 +70,21 @@
         super(itemView);
     }
 
+    /**
+     * Makes the given item the one this row shows and acts on. A row may have only one of the two
+     * views; the one it has is still filled and still reacts to taps.
+     */
     public void bind(final ShareMoreData data, NormalCallback callback) {
-        // The item and callback are stored only when both views exist, so a holder missing either
-        // view keeps whatever item it had before.
-        if (imgShareApp != null && txtShareApp != null){
-            this.callback = callback;
-            this.data = data;
+        // Stored whatever views exist: a tap on either view reads these fields, so they must never
+        // lag behind the item that was bound last.
+        this.callback = callback;
+        this.data = data;
+
+        // Each view is filled on its own, so a missing one does not leave the other unfilled.
+        if (imgShareApp != null){
             imgShareApp.setImageResource(data.getResId());
+        }
+        if (txtShareApp != null){
             txtShareApp.setText(data.getAppName());
         }
     }
